The puzzle can tell its host only whether it is finished. The drawing surface has no way to show progress while a game is running: how many pieces are still separate, or how many moves the player has made. A score line or a "pieces left" counter is the obvious thing to display on top of the puzzle, and neither can be built from outside because the layers and the drag state are private. The manager should report the number of separate pieces on the board and the number of moves made up to completion.

Today the only public view of the game state is isCompleted, which returns isFinished. That flag flips in touchUp once curFigure.getNumBlocks() reaches maxNumBlocks. Everything a progress display would need is already tracked internally: every figure sits in one of layers[0..numActiveLayers-1], and while a drag is in progress the grabbed figure sits in curFigure instead, outside any layer. Nothing counts moves at all, and a caller cannot reconstruct a count reliably from processMotionEvent's return values without duplicating the manager's own logic.

I want two read-only queries next to isCompleted, and one new counter field. The piece count needs no new state. It is the sum of numElems over the active layers, plus one if curFigure is non-null. Computing it on demand keeps it correct whatever happens inside tryToMerge, which removes figures left with zero blocks, and inside layersCompress, which shuffles empty layers around. Keeping a running piece counter would mean hooking every removal path, and a missed one would quietly drift. The outer class already reads Layer's private numElems directly in layersCompress, so the sum follows an existing pattern.

The move count does need a field, numMoves, set to 0 in the constructor beside isFinished. I increment it in touchUp, after the early return for a null curFigure. That means only a release that actually ends a drag counts. A press on empty black space makes touchDown return false and leaves curFigure null, so the matching release counts nothing. Because processMotionEvent routes ACTION_CANCEL to touchUp, an interrupted drag still counts as a move. That seems right, since the figure is put back and may have merged.

The subtle point is completion. After isFinished is set, the finished figure can still be grabbed and dragged around. Those drags should not inflate a final score. So the increment is guarded by !isFinished and placed just before the completion check. The release that completes the puzzle sees isFinished still false and is counted, and every later release is not. Putting the increment after the check would drop the winning move, which is the wrong way round.

I considered exposing the raw layers or a list of figures instead. That would hand out mutable internals that the drag logic relies on, such as removal reordering elems and curFigure living outside the layers. Two integers are all a display needs. I also considered a single progress fraction, but blocks per figure vary, and "pieces left" is the natural number for a jigsaw. The fraction can be derived from it anyway.

Examples with the one-row stripes that the test helper builds, with randomize false. With two columns, right after construction getNumPieces returns 2, which is rows times columns because each tile gets its own layer, and getNumMoves returns 0. If the player drags one tile and releases it so that it merges with the other, the count becomes 1 move. The piece count becomes 1 if that merge consumed the second figure, and since that figure then holds both blocks, isCompleted turns true. A further drag of the finished figure leaves getNumMoves at 1. A tap that grabs a tile and releases it in place without merging gives 1 move and still 2 pieces. During a drag, before release, getNumPieces still reports 2 because curFigure is counted.

The piece count is probably always exact, because touchUp returns curFigure to a layer at index at most numActiveLayers. It also raises numActiveLayers when the target equals it. So figures should never sit in parked layers beyond the active range. I am relying on that rather than scanning all maxNumBlocks layers, and it still has to be checked against Figure.merge emptying the absorbed figure as I expect. No existing behaviour changes: drawing, hit testing, the completion condition and processMotionEvent's return values are untouched. Current callers compile as before.

A test should pin down the initial values, rows times columns pieces and 0 moves. It should check that a press on nothing followed by a release leaves the move count at 0, and that the completing release is counted. It should check that drags after completion do not change the count, and that getNumPieces is 1 once isCompleted is true.

@@ -21,6 +21,11 @@
      */
     private Figure curFigure;
     private boolean isFinished;
+    /**
+     * Released drags made while the puzzle was unfinished; the drag that completes it is included,
+     * later ones are not.
+     */
+    private int numMoves;
     private int width, height;
     private int rows, columns, numBlocks;
     private int curRow, curCol;
@@ -53,6 +58,7 @@
         bkPaint.setColor(0xff000000);
         
         isFinished = false;
+        numMoves = 0;
         
         rows = rowsNum;
         columns = columnsNum;
@@ -96,6 +102,29 @@
     public boolean isCompleted() {
         return isFinished;
     }
+
+    /**
+     * Number of drags released while the puzzle was still unfinished. The drag that completes the
+     * puzzle is counted; drags made afterwards are not.
+     */
+    public int getNumMoves() {
+        return numMoves;
+    }
+
+    /**
+     * Number of separate figures on the board, including the one being dragged. It starts at
+     * rows * columns and drops as figures merge, reaching 1 when the puzzle is completed.
+     */
+    public int getNumPieces() {
+        int pieces = 0;
+        for (int i = 0; i < numActiveLayers; i++) {
+            pieces += layers[i].numElems;
+        }
+        if (curFigure != null) {
+            pieces++;
+        }
+        return pieces;
+    }
     
     /**
      * Expects every grid entry to be non-null, as it is after construction; each one is released
@@ -224,6 +253,12 @@
                     tmpLayerNum = i;
                 }
                 i--;
+            }
+            
+            // Counted before the completion check below, so the drag that finishes the puzzle is
+            // included and later drags of the finished figure are not.
+            if (!isFinished) {
+                numMoves++;
             }
             
             // A single figure holding every block completes the puzzle; block borders are then
